Preparing a stock document's balances always goes back to the database for every location in it. This happens even when this thread already holds all the balances, or when an earlier preparation asked for them and got nothing. It also happens when every item has a batch, so nothing could be kept.

Preparing a document should read a location only if it has at least one product this thread has neither stored nor asked for in bulk. Balances already changed by movements must stay untouched, and clearing the cache must make everything readable again. Lookups must return the same balances as now.

updateCache walks the location groups that the transformer makes from a stock document. For each group it calls getSaldosProdutosPorIndice and getSaldoProdutoLocal before it looks at anything the thread already holds. Only at the innermost point does it reach putIfAbsent, which drops the fresh balance if the key is present. So the decision that a balance isn't needed comes after both reads have been paid for.

Take a document dated 2024-03-05 with products P1 and P2 at location A, neither with a batch, and suppose both have a balance. The first updateCache makes two DAO reads and stores two entries. A second call for the same document on the same thread makes the same two reads, and putIfAbsent discards both results. With a second location in the document, the repeat costs four reads. Under the new code the repeat finds both keys in the cache and makes none.

Documents made up only of batch items are another case. The present condition requires getBatch, getChemicalBatchOrigem and getChemicalBatchDestino all to be null, so no item can ever match. If the transformer still yields groups for such a document, each one is read for nothing. I filter the items once, before the group loop. When the filtered list is empty, the check is satisfied straight away and the reads are skipped.

Looking only at the cache map isn't enough. If the bulk read returns no balance for P2, nothing is stored for it, and a check on the map alone would read location A again on every call. Something similar happens with two locations. Items are matched by product and the group's location, never by a location of their own, so P1 at A and P2 at B also give a key for P2 at A, which may never receive a balance. For both reasons I also keep a per-thread set of the keys a bulk read has already covered.

The set only says that a bulk read was done; it never stands for a zero balance. I considered storing an empty SaldoLocal for products that came back without one, but that would make this service decide what an empty balance looks like. Leaving the key out of the cache means a later getSaldoLocal still reads that product from the DAO and stores it, as it does today. PesagemBO prepares a document with updateCache, while MisturaBO and the movement command ask for single balances; all of them keep the same calls.

The location check treats a key as done when it is in the cache map or in the new set. The map matters because getSaldoLocal may have stored the key without any bulk read. If even one key is in neither place, the whole group is read as before, and putIfAbsent still protects balances that movements have changed. Reading only the missing products would save more, but the DAO takes the group as a whole, and splitting groups belongs to the transformer. I leave that alone.

An item without an operation needs care. Today getOperacaoEstoque is dereferenced only once a balance has matched the item, so an item with no operation and no balance passes quietly, while a matched one fails. Building keys up front for every item would make the first case fail too. So the check reports the location as not done when an item has no operation, which forces the read, and the matching loop then behaves as it does now. Such items are also left out when the keys are recorded.

Keys are recorded after the matching loop ends, not before the reads. If a DAO call throws, nothing is marked for that location and the next attempt reads it again. The same holds if the matching loop fails halfway through.

clearCache has to drop both per-thread structures. If it removed only the balances, a product marked earlier would count as done although its balance had gone. The location would then be skipped and its products read one at a time. ManutencaoOPService and LauncherBean both call clearCache, so they get a full fresh start without any change on their side.

There is one cost I accept. Because keys are formed for every product at every location of the document, P2 at A may be marked although the group for A never asked for P2. If a later document on that day really has P2 at A, and its other products there are already held, location A is skipped and P2 is read singly on first use. Likewise, if a product's first balance appears in the database after an empty bulk read, it is read on demand. The balance handed out is a correct DAO read either way; only the moment and shape of the read differ. The record lives as long as the cached balances, so it adds at most one key per item and location until clearCache.

The key construction moves into one small method, so the check, the store and the record cannot disagree about which parts are null or where the status comes from. The comparison of product code and location with the returned balance stays in the matching loop. The header comment needs to say that locations can be skipped and that the record of bulk reads lasts until clearCache.

A test with a mocked DAO should call updateCache twice for the same document and expect one pair of reads per location, once with balances returned and once with empty lists. It should also add a product to the document and expect a new read that leaves an already cached SaldoLocal instance in place. Further cases are a document whose items all have batches, which should cause no reads, a repeat after clearCache, which should read again, and an item without an operation or a balance, which should not throw.

@@ -1,9 +1,10 @@
 /*
  * Serves location balances from a per-thread map keyed by BalanceDiscriminator: getSaldoLocal
  * reads a missing balance from the DAO and stores it, while updateCache fills many entries for a
- * whole stock document in advance. The same SaldoLocal instance is handed out for a key until
- * clearCache drops the thread's map, so movements applied to it are seen by later lookups on that
- * thread; entries stay until clearCache is called, even across requests served by the same thread.
+ * whole stock document in advance, skipping locations whose products are all held or asked for
+ * already. The same SaldoLocal instance is handed out for a key until clearCache drops the thread's
+ * map, so movements applied to it are seen by later lookups on that thread; entries and the record of
+ * bulk reads stay until clearCache is called, even across requests served by the same thread.
  */
 package com.belrifen.antara.materiais.estoque.bo.saldo;
 
@@ -19,9 +20,12 @@
 import com.belrifen.antara.materiais.estoquecouro.domain.SaldoProdutoPorIndiceEconomicoDTO;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +48,12 @@
 	 * One map per thread, created empty on first access and again after clearCache.
 	 */
 	private final ThreadLocal<Map<BalanceDiscriminator, SaldoLocal>> cache = ThreadLocal.withInitial(HashMap::new);
+
+	/**
+	 * Keys already covered by a bulk read of updateCache on this thread, with or without a balance
+	 * found. A key without a balance is not in the cache and is still read by getSaldoLocal.
+	 */
+	private final ThreadLocal<Set<BalanceDiscriminator>> bulkRead = ThreadLocal.withInitial(HashSet::new);
 
 	public void setSaldoProdutoDAO(SaldoProdutoDAO saldoProdutoDAO) {
 		this.saldoProdutoDAO = saldoProdutoDAO;
@@ -74,28 +84,33 @@
 
 	/**
 	 * Reads in one pass the balances of all products of a stock document (per location) and keeps
-	 * them for the movements that follow. Items with a batch are read one by one later.
+	 * them for the movements that follow. A location with nothing new to ask for is not read again.
+	 * Items with a batch are read one by one later.
 	 */
 	public void updateCache(EstoqueItf estoque) {
 		LocalDate data = estoque.getDtMovimento();
+		List<ItemEstoqueItf> itens = getItensSemBatch(estoque);
 		for (ProdutosAgrupadosItensEstoques grupo : itemEstoqueItfTransformer.transform(estoque)) {
+			if (isBulkReadDone(itens, grupo.getLocalizacaoEstoque(), data)) {
+				continue;
+			}
 			List<SaldoProdutoPorIndiceEconomicoDTO> saldosPorIndice = saldoProdutoDAO.getSaldosProdutosPorIndice(estoque.getEmpresa(), grupo, data);
 			List<SaldoProdutoLocalDTO> saldosLocais = saldoProdutoDAO.getSaldoProdutoLocal(data, grupo);
 			for (SaldoLocal saldoLocal : itemEstoqueItfTransformer.transformTolistSaldoLocal(saldosPorIndice, saldosLocais)) {
-				for (ItemEstoqueItf item : estoque.getList()) {
-					// Only items with a product and no batch or chemical batch match, since the
-					// key below has null batch parts; a matching item must have an operation to
-					// give its status.
-					if (item.getProduto() != null && item.getBatch() == null
-							&& item.getChemicalBatchOrigem() == null && item.getChemicalBatchDestino() == null
-							&& item.getProduto().getCdProduto().equals(saldoLocal.getMaterialCode())
+				for (ItemEstoqueItf item : itens) {
+					// A matching item must have an operation to give its status.
+					if (item.getProduto().getCdProduto().equals(saldoLocal.getMaterialCode())
 							&& grupo.getLocalizacaoEstoque().equals(saldoLocal.getLocalizacaoEstoque())) {
-						BalanceDiscriminator discriminator = new BalanceDiscriminator(item.getProduto(), grupo.getLocalizacaoEstoque(), null, null,
-								item.getOperacaoEstoque().getDmStatusMovimentoEstoque(), data);
 						// putIfAbsent keeps an entry already cached, so a balance that movements
 						// have already changed is not replaced by the fresh read.
-						cache.get().putIfAbsent(discriminator, saldoLocal);
+						cache.get().putIfAbsent(getDiscriminator(item, grupo.getLocalizacaoEstoque(), data), saldoLocal);
 					}
+				}
+			}
+			// Recorded only after the reads have succeeded, so a failed location is read again.
+			for (ItemEstoqueItf item : itens) {
+				if (item.getOperacaoEstoque() != null) {
+					bulkRead.get().add(getDiscriminator(item, grupo.getLocalizacaoEstoque(), data));
 				}
 			}
 		}
@@ -103,6 +118,7 @@
 
 	public void clearCache() {
 		cache.remove();
+		bulkRead.remove();
 	}
 
 	public List<MovimentoQuantidadeDiaria> getMovimentacaoQuantidadeDiaria(MovimentoEstoque movimentoEstoque, LocalDate dataInicial, LocalDate dataFinal) {
@@ -114,4 +130,41 @@
 		// The DAO takes the index before the dates.
 		return saldoProdutoDAO.getMovimentacaoValorDiario(movimentoEstoque, indiceEconomico, dataInicial, dataFinal);
 	}
+
+	/**
+	 * Items a bulk read can serve: with a product and no batch or chemical batch, since the key of
+	 * getDiscriminator has null batch parts.
+	 */
+	private List<ItemEstoqueItf> getItensSemBatch(EstoqueItf estoque) {
+		List<ItemEstoqueItf> itens = new ArrayList<>();
+		for (ItemEstoqueItf item : estoque.getList()) {
+			if (item.getProduto() != null && item.getBatch() == null
+					&& item.getChemicalBatchOrigem() == null && item.getChemicalBatchDestino() == null) {
+				itens.add(item);
+			}
+		}
+		return itens;
+	}
+
+	private BalanceDiscriminator getDiscriminator(ItemEstoqueItf item, LocalizacaoEstoque localizacaoEstoque, LocalDate data) {
+		return new BalanceDiscriminator(item.getProduto(), localizacaoEstoque, null, null,
+				item.getOperacaoEstoque().getDmStatusMovimentoEstoque(), data);
+	}
+
+	/**
+	 * True when every item is in the cache or was covered by an earlier bulk read. An item without
+	 * an operation has no key, so its document is always read.
+	 */
+	private boolean isBulkReadDone(List<ItemEstoqueItf> itens, LocalizacaoEstoque localizacaoEstoque, LocalDate data) {
+		for (ItemEstoqueItf item : itens) {
+			if (item.getOperacaoEstoque() == null) {
+				return false;
+			}
+			BalanceDiscriminator discriminator = getDiscriminator(item, localizacaoEstoque, data);
+			if (!cache.get().containsKey(discriminator) && !bulkRead.get().contains(discriminator)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
